The init success handler assembles a message from the init result that nothing ever reads, and buries the step that matters, resetting state and starting login, among request-building and exception handling. Make the handler show only that sequence. Login must start with the same request as today, and whether it starts should no longer depend on the init result, which is otherwise unused there.

The tail of `onSucceeded` mixes three things. It fills a `StringBuilder` with a fixed prefix and `jSONObject.toString()`, it resets the owner, and it builds a small `JSONObject` inside a try/catch before passing it to `FINCERT_WRP.login`. The `StringBuilder` is a local that goes nowhere: `logCallback()` takes no argument and has already been called by the time the text is put together. So the result is serialised on every successful init for no purpose, and a reader has to check that `sb` is unused before trusting the rest.

The other distraction is the request. Creating it takes a declaration, a put, a catch and a comment about what happens when the put fails, all between the reset and the login call that the reset is meant to precede. I want those two calls next to each other, because their order is the important fact here. Moving the request into a private static `createLoginRequest()` does that, and the remark about a failed put can sit with the code it describes. I considered only dropping the unused text and leaving the request inline, but the try/catch would still separate the reset from the login. Sending the text to a log instead would be new behaviour, and it would write out an init result that today goes nowhere.

For an init result such as `{"a":1}`, the present lines build the prefix followed by that JSON, discard it, reset the owner and call login with `{"polName":"LOGIN"}`. The new lines reset the owner and call login with the same `{"polName":"LOGIN"}`. The one input that differs is a null result. Today `jSONObject.toString()` throws a `NullPointerException` before the reset, so login never starts; afterwards the reset and the login both go ahead. The wrapper probably never passes null on success, and since nothing in the login request comes from the init result, letting login proceed is the sensible outcome.

A failing put keeps its current handling: the stack trace is printed and login still receives the request object, just without the entry. The helper therefore catches `JSONException` itself instead of declaring it, otherwise the catch would land back in `onSucceeded`. It needs nothing from the instance, so it can be static. `LoginResultCallback` still has to be given `this`, because its constructor takes an `InitCallback` and it keeps that reference in a field. The imports stay as they are, since `JSONObject` and `JSONException` are both still used.

A test should pin down that a successful init resets the owner before login is called, that the request holds `polName` with the value `LOGIN` and nothing else, and that a null init result leads to the same request. The error path needs no new expectations: `onLoginError` still receives the error object when a listener is set.

@@ -67,23 +67,12 @@
             int total = second + (ModuleSettings.holds(second) ? 1 : 0);
         }
         LordaraFincert.logCallback();
-        StringBuilder sb = new StringBuilder();
-        sb.append("called login() FINCERT_WRP.init onSucceeded() : ");
-        sb.append(jSONObject.toString());
         // The reset happens before login is started, so the login stage begins from a cleared
         // owner state. LoginResultCallback.onSucceeded does not reset it again.
         LordaraFincert.resetState(this.owner);
-        JSONObject obj = new JSONObject();
-        try {
-            // If this put fails, the exception is only printed and the login call below still runs
-            // with whatever obj holds at that point.
-            obj.put("polName", "LOGIN");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Passing this lets the login callbacks reach owner as initCallback.owner when the login
         // fails.
-        LordaraFincert.FINCERT_WRP.login(obj, new LoginResultCallback(this));
+        LordaraFincert.FINCERT_WRP.login(createLoginRequest(), new LoginResultCallback(this));
     }
 
     @Override
@@ -114,4 +103,19 @@
             LordaraFincert.fincertCallback.onLoginError(jSONObject);
         }
     }
+
+    /**
+     * Builds the request that starts the login stage; its only entry is polName, set to LOGIN. If
+     * the put fails, the exception is only printed and the request is returned without the entry,
+     * so the login call still runs.
+     */
+    private static JSONObject createLoginRequest() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("polName", "LOGIN");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
 }
